The two tab labels above the video pager ignore the slide itself. While a page is dragged, their colors stay put and then flip all at once when the new page is selected. After a tap on a label, they flip before the page has moved. The labels should fade between blue and white in step with the page, whether a finger or a tap moves it. They should return if the drag is abandoned, and always come to rest with the selected label blue and the other white, including when the section first opens on the home page.

The labels and the pages are meant to read as one control, but at present they are only joined at one moment. The page listener leaves onPageScrolled empty and does all its coloring in onPageSelected, where a switch sets one label to R.color.blue and the other to Color.WHITE. The pager reports every step of a slide, and that report is dropped.

The effect for a user depends on how the page moves. With a finger, the page can be dragged most of the way across while the labels say nothing has changed, because the support library's pager announces a selection only once the drag is released and a target is chosen. With a tap, the handler calls setCurrentItem and then sets both colors itself, so the labels are finished while the page is still starting its slide.

The information I need is already in the callback. onPageScrolled receives position, the index of the leftmost page in view, and positionOffset, the share of that page that has moved out, from 0 up to but not including 1. The label at position should therefore be selected to the degree 1 - positionOffset, the label after it to the degree positionOffset, and any other not at all. That rule needs no knowledge of the direction of travel, so dragging back simply runs it in reverse.

To apply the rule I want the labels in page order rather than as two separately named views, so I put them in an array, tabLabels, filled where the pages are added to fragmentList. An array built afresh is better than a second list that is added to, because if initViewsAndEvents runs again for a new view, a list would still hold the old labels at the front and the colors would go to views nobody sees. The two indexes get names, PAGE_RECOMMEND and PAGE_HOME, with the same values 0 and 1 that are used as bare numbers today.

Painting in onPageScrolled alone is not enough, because the existing painting would fight it. When a drag is released partway, onPageSelected arrives while the page is still settling. If it kept setting full colors, the labels would jump to their final state and the next scroll report would pull them back to a partial blend, which shows as a flicker. So onPageSelected has to stay quiet while the pager is moving, and it paints only when the scroll state is idle, which covers a selection that comes without any slide.

The same conflict exists in the tap handler. Its direct setTextColor calls would flash the final colors and then be overwritten by the first frame of the slide, so they have to go. The comment there gives a reason for them: setCurrentItem on the page already shown does not fire onPageSelected. That is true, but it matters only if the labels could be wrong while a page is at rest. Once the scroll callbacks and the idle state both paint, the labels already match the resting page, and a tap on the current label has nothing to correct.

I also want a firm end point instead of trusting that the last scroll report is exact. onPageScrollStateChanged is empty today. I have it remember the state and, when the pager turns idle, paint for vp_home.getCurrentItem() with an offset of 0. Whatever happened on the way, including an abandoned drag or a second tap in the middle of a slide, the labels finish fully blue and fully white.

The opening state needs its own care. onFirstUserVisible calls setCurrentItem(1) before it adds the listener, so that selection never reaches the coloring code, and the starting colors probably come from the layout. Since blending now depends on known end colors, I read the blue once into selectedColor at that point and paint the home page's resting state straight away. If the layout already shows home in that blue, nothing looks different; if it does not, the label becomes correct from the start.

Reading the color once also keeps the scroll path light. onPageScrolled runs for every frame of a slide, and looking up the resource through getActivity() each time would be needless work and a needless dependence on the activity in a callback. The unselected color is a constant equal to Color.WHITE, as now.

For the mixing itself, the platform's ArgbEvaluator would do, but it works on boxed objects and its result depends on the platform version, since later ones mix in a different color space. The support library may also offer a blend helper, though whether the version used here has it would have to be checked. Four channels of linear arithmetic with Color, which is already imported, is small and predictable. With a ratio of 0 it returns the first color exactly and with 1 the second exactly, so the resting colors are not approximations.

Take a drag standing at position 0 with positionOffset 0.4, and suppose for the arithmetic that the blue is 0xFF0000FF. Under the present lines the report does nothing, so the labels keep whatever full colors they had. Under the new lines the recommend label has a ratio of 0.6 and its red and green go from 255 to 102, giving 0xFF6666FF. The home label has 0.4, its red and green go to 153, and it becomes 0xFF9999FF. If the finger goes back to home, the offset climbs toward 1 and both return to where they started.

Now take a tap on the recommend label while the home page is at rest. Today recommend is blue and home is white as soon as the handler returns, ahead of the sliding page. Afterwards the handler only asks for page 0; the pager reports position 0 with an offset falling from near 1 to 0, so recommend goes from almost white to blue while home fades out, and the idle report then fixes both. At the other end, a rest on the home page arrives as position 1 with offset 0. There is no label at index 2, and because the painting loop runs over the labels that exist and not over position + 1, nothing is read out of bounds.

Callers are not affected. HomeActivity creates the fragment with a plain new VideoFragment(), and that keeps working because no constructor is introduced. SearchVideoTest clicks iv_search in the fragment's view, and the search branch of onViewClick keeps its behavior. The comments have to follow the code, though: the one on add order speaks of both switch statements, of which only the click one remains, and the class comment describes only the end colors.

A test should pin the resting states first: home blue and recommend white on opening, swapped once a slide to recommend is idle, and unchanged by a tap on the label already selected. Beyond that, it should drive a partial scroll and check that both labels hold in-between colors, that a selection during settling does not jump them to the end, and that an abandoned drag leaves them as they began.

@@ -2,8 +2,9 @@
  * Shows a two-page video section: the recommend page at index 0 and the home page at index 1, with
  * a tab label for each and a search icon. initViewsAndEvents finds the views and fills
  * fragmentList. The pager adapter is only built on the first visible call, which then reads that
- * list. Swiping pages and tapping labels both end with the selected label blue and the other
- * white. Hiding this section is passed on to the recommend page.
+ * list. The label colors follow the pager: while a page slides, by finger or after a tap on a
+ * label, the two labels fade between blue and white, and they come to rest with the selected
+ * label blue and the other white. Hiding this section is passed on to the recommend page.
  */
 package com.nordalin.asmr.fragment;
 
@@ -27,6 +28,11 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final int PAGE_RECOMMEND = 0; // 推荐页的下标
+    private static final int PAGE_HOME = 1; // 首页的下标
+
+    private static final int UNSELECTED_COLOR = Color.WHITE; // 未选中标签的颜色
+
     private ImageView iv_search;
 
     private ViewPager vp_home; // 容纳fragment的View Pager
@@ -38,6 +44,8 @@
 
     private TextView tv_video_recommend;
     private TextView tv_video_home;
+    private TextView[] tabLabels; // 按页面顺序排列的标签
+    private int selectedColor; // 选中标签的颜色
 
 
     /**
@@ -69,10 +77,12 @@
         videoRecommendFragment = new VideoRecommendFragment();
         videoHomeFragment = new VideoHomeFragment();
 
-        // The add order fixes the page indexes: 0 is recommend and 1 is home, which setCurrentItem
-        // and both switch statements rely on.
+        // The add order fixes the page indexes that PAGE_RECOMMEND and PAGE_HOME name.
         fragmentList.add(videoRecommendFragment);
         fragmentList.add(videoHomeFragment);
+
+        // Same order as the pages, so that a page index also finds its label.
+        tabLabels = new TextView[]{tv_video_recommend, tv_video_home};
 
     }
 
@@ -85,33 +95,37 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         vp_home.setAdapter(myFragmentPagerAdapter);
         // Opens on the home page rather than the first page.
-        vp_home.setCurrentItem(1);
+        vp_home.setCurrentItem(PAGE_HOME);
+
+        // The listener is only added below and misses this first selection, so the opening colors
+        // are painted here.
+        selectedColor = ContextCompat.getColor(getActivity(), R.color.blue);
+        paintTabLabels(PAGE_HOME, 0f);
 
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                paintTabLabels(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The cases follow the page order in fragmentList; with two pages no other
-                // position can occur.
-                switch (position){
-                    case 0:
-                        tv_video_recommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                        tv_video_home.setTextColor(Color.WHITE);
-                        break;
-                    case 1:
-                        tv_video_home.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                        tv_video_recommend.setTextColor(Color.WHITE);
-                        break;
+                // A page is selected while it is still sliding into place. Painting the final
+                // colors then would make the fade jump, so this only acts when nothing moves.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabLabels(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Whatever the slide did, the labels come to rest on the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabLabels(vp_home.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -149,16 +163,12 @@
                 startActivity(searchIntent);
                 break;
             case R.id.tv_video_recommend:
-                // The colors are also set here directly, because setCurrentItem on the page
-                // already shown does not fire onPageSelected.
-                vp_home.setCurrentItem(0);
-                tv_video_recommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                tv_video_home.setTextColor(Color.WHITE);
+                // No colors are set here: the page listener fades the labels as the page slides,
+                // and on the page already shown they are right already.
+                vp_home.setCurrentItem(PAGE_RECOMMEND);
                 break;
             case R.id.tv_video_home:
-                vp_home.setCurrentItem(1);
-                tv_video_home.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                tv_video_recommend.setTextColor(Color.WHITE);
+                vp_home.setCurrentItem(PAGE_HOME);
                 break;
         }
     }
@@ -171,4 +181,38 @@
     public void onEventReceive(BaseEvent event) {
 
     }
+
+    /**
+     * 根据页面滑动的位置给标签上色
+     *
+     * @param position       最左侧可见页面的下标
+     * @param positionOffset 该页面已滑出的比例，从0到1（不含1）
+     */
+    private void paintTabLabels(int position, float positionOffset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            // 1 is fully selected and 0 not at all; only the two pages in view share the color.
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            tabLabels[i].setTextColor(blendColors(UNSELECTED_COLOR, selectedColor, selection));
+        }
+    }
+
+    /**
+     * 混合两种颜色，ratio为0时返回from，为1时返回to
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
 }
